The content endpoints in DiscoveryService are only half paired. The recommended feed has a public path and an app path for signed-in users, but the editor guide scene, the banner list and the course list can only be fetched through their public paths. Screens showing these to a signed-in user therefore always go through the anonymous side, unlike the home feed. Each of the three needs a signed-in counterpart on the app path, with the same arguments, response type and cache behaviour as its public twin. The file should also state the public/app pairing rule.

The interface declares one Retrofit method per server endpoint. All of them return an Observable of HttpDataEntity wrapping the entity type. The content endpoints use a visible path convention: "/api/v2/content/public/..." for anonymous access and "/api/v2/content/app/..." for the signed-in side. That convention only appears in full for the recommended feed. getHomeFlow posts to "/api/v2/content/public/recommend/flows", and getHomeFlow_logined posts the same RequestBody to "/api/v2/content/app/recommend/flows". Both carry the literal "cache:true" header.

Three other content endpoints only exist on the public side. getGuideData is a GET on "/api/v2/content/public/jeditor/guide/scene" and has no documentation. getBanner is a GET on "/api/v2/content/public/banner/selectAppBanners" with the cache header. selectCourses is a POST on "/api/v2/content/public/selectCourses" that takes a raw RequestBody. A caller that knows the user is signed in has no method that reaches the app side for these. It must use the public path and get whatever the anonymous side returns. That is the gap. The home feed already shows the intended shape, and these three stop halfway.

I want to fill the gap by following the existing pattern exactly. Each missing endpoint gets a twin named with the "_logined" suffix the file already uses. The twin has the same parameters and return type as its public sibling, and its path differs only in the "public" segment becoming "app". So I add getGuideData_logined on "/api/v2/content/app/jeditor/guide/scene", getBanner_logined on "/api/v2/content/app/banner/selectAppBanners", and selectCourses_logined on "/api/v2/content/app/selectCourses".

Keeping the suffix, awkward as it is, matters more than tidiness. Callers already know getHomeFlow_logined, and a second naming scheme would make the pairing harder to see. Renaming the existing method is not an option either, because other parts of the program probably call it by that name.

I considered one parameterised method instead, such as a path segment passed as @Path or a full @Url. The existing code rules that out. getHomeFlow and getHomeFlow_logined are two fixed declarations, not one method with a switch. A caller-supplied segment would also let any string into the path. Fixed annotations keep every reachable URL readable in this one file, and they are checked when Retrofit first invokes each method.

I also considered a flag on the public methods, but that would change their signatures. Existing callers, which pass no such flag, would break.

The cache header has to match the public twin in each pair, as it does for the feed. getBanner carries @Headers({"cache:true"}), so getBanner_logined carries it too. I keep the file's order on that method, with @GET first and @Headers second. getGuideData and selectCourses send no cache header, so their twins send none.

There is one thing I still have to check outside this interface. Whatever reads the cache header probably keys the cache by request, and a per-user response stored under a shared URL could in principle be served to a different account. getHomeFlow_logined already relies on the same arrangement, so the new banner twin adds no new kind of risk. That cache handling should still be looked at before the twin is relied on for per-user banners.

Resolution follows the rules the header comment already describes. All three new paths begin with a slash, so they resolve from the base URL's host, not its path. For example, with a base URL of "https://host/gateway/", getBanner currently requests "https://host/api/v2/content/public/banner/selectAppBanners" with the header "cache: true". getBanner_logined requests "https://host/api/v2/content/app/banner/selectAppBanners" with the same header. A selectCourses_logined call with a JSON RequestBody sends that body unchanged, with its content type as the caller built it, to "https://host/api/v2/content/app/selectCourses". The public selectCourses call still goes to the public path. The push endpoints without a leading slash are untouched, and so is their resolution against the base path.

Nothing existing changes in a way a caller would notice. No path, header, parameter or return type of the current methods is altered, so the model classes that call getAppVersion and the other methods through obtainRetrofitService keep compiling and get exactly what they get today. The changes to existing members are documentation only. getGuideData gets a comment marking it as the public side. getHomeFlow's comment points to its signed-in twin. getHomeFlow_logined's comment names it as the twin. The file header gains a sentence stating the pairing rule, so the next content endpoint is added the same way.

Edge cases are few because the twins add no logic. selectCourses_logined takes a raw RequestBody like its sibling, so a null body fails in Retrofit the same way it does for the public method. getGuideData_logined and getBanner_logined take no arguments. Whether the server answers the app paths for a request without a session is up to the server and whatever interceptor attaches credentials. That interceptor probably treats these paths the same way it treats "/api/v2/content/app/recommend/flows", but that still has to be checked.

A test should build the service against a mock web server whose base URL has a non-empty path. It should call each new method and assert the exact request path and method: GET for the guide scene and banners, POST for courses. It should assert that the "cache" header is present with value "true" on getBanner_logined and absent on the other two twins, and that the courses body arrives byte for byte. The same test should run the public siblings and assert their paths still contain "public", which pins down that nothing moved.

@@ -4,6 +4,12 @@
  * slash and resolve from the base URL's host; the three push endpoints have no leading slash, so
  * Retrofit appends them to the base URL's own path. Methods marked with the cache:true header send
  * it as a literal request header.
+ *
+ * Content endpoints come in pairs: a path under /api/v2/content/public/ for anonymous callers and
+ * the same path under /api/v2/content/app/ for a signed-in session. The recommended feed, the
+ * editor guide scene, banners and course lists each have both; the signed-in twin carries the
+ * _logined suffix and takes the same arguments, returns the same type and sends the same headers
+ * as its public sibling.
  */
 package com.melnemex.controller.mvp.model.api.service;
 
@@ -49,21 +55,33 @@
 
     /**
      * 推荐
+     * <p>
+     * Public path; a signed-in caller uses getHomeFlow_logined instead.
      */
     @Headers({"cache:true"})
     @POST("/api/v2/content/public/recommend/flows")
     Observable<HttpDataEntity<ArrayList<ArticleEntity>>> getHomeFlow(@Body RequestBody requestBody);
 
     /**
-     * Same body and response as getHomeFlow, but on the app path, and also sent with the cache
-     * header.
+     * Signed-in twin of getHomeFlow: same body and response, but on the app path, and also sent
+     * with the cache header.
      */
     @Headers({"cache:true"})
     @POST("/api/v2/content/app/recommend/flows")
     Observable<HttpDataEntity<ArrayList<ArticleEntity>>> getHomeFlow_logined(@Body RequestBody requestBody);
 
+    /**
+     * Editor guide scene on the public path, for callers without a session.
+     */
     @GET("/api/v2/content/public/jeditor/guide/scene")
     Observable<HttpDataEntity<ArticleEntity>> getGuideData();
+
+    /**
+     * Signed-in twin of getGuideData: same response, but on the app path. Like its public
+     * sibling it sends no cache header.
+     */
+    @GET("/api/v2/content/app/jeditor/guide/scene")
+    Observable<HttpDataEntity<ArticleEntity>> getGuideData_logined();
 
     /**
      * 上传用户的固定标签
@@ -86,10 +104,20 @@
 
     /**
      * 运营区域
+     * <p>
+     * Public path; a signed-in caller uses getBanner_logined instead.
      */
     @GET("/api/v2/content/public/banner/selectAppBanners")
     @Headers({"cache:true"})
     Observable<HttpDataEntity<List<BannersEntity>>> getBanner();
+
+    /**
+     * Signed-in twin of getBanner: same response, but on the app path, and also sent with the
+     * cache header.
+     */
+    @GET("/api/v2/content/app/banner/selectAppBanners")
+    @Headers({"cache:true"})
+    Observable<HttpDataEntity<List<BannersEntity>>> getBanner_logined();
 
     /**
      * Each MultipartBody.Part in the list goes into the request as built, so the caller sets the
@@ -105,4 +133,11 @@
      */
     @POST("/api/v2/content/public/selectCourses")
     Observable<HttpDataEntity<ArrayList<MarketTutorialEntity>>> selectCourses(@Body RequestBody body);
+
+    /**
+     * Signed-in twin of selectCourses: the same raw RequestBody is sent as built to the app path,
+     * and the response type is the same. Like its public sibling it sends no cache header.
+     */
+    @POST("/api/v2/content/app/selectCourses")
+    Observable<HttpDataEntity<ArrayList<MarketTutorialEntity>>> selectCourses_logined(@Body RequestBody body);
 }
